The font list gives no sign of which font is currently in use. After a tap the row looks exactly like the others. When the screen opens with a font already applied, nothing marks it either. Users cannot tell which typeface they picked. The list should mark the chosen row and keep it marked as rows scroll and recycle. The screen also needs a way to preselect a font by name.

Right now the adapter only reports taps. In `getView` the `tvNameLeft` click listener passes `listFont.get(position).getNameTypeLeft() + ""` to `callback.itemFontClickListenner`. The adapter keeps no record of that choice, so no bind can tell the chosen row apart from the others. The rows are recycled through `ViewHolder`. Any marker set on a view once and never reset would therefore leak onto other positions as the list scrolls.

I want the adapter to hold one selected font name and apply it on every bind. The click listener stores the tapped row's name and calls `notifyDataSetChanged()` before it invokes the callback. That way the list redraws, and a callback that asks the adapter for the current choice already gets the new one. A public `setSelectedFont(String)` lets the activity mark a font it already has in use when the list first appears. `getSelectedFont()` reads the choice back. In `getView`, right after the typeface is applied, the text view gets `setSelected(...)`. The value is true only when the row's name is non-null and equals the stored name. Because this runs on every bind, a recycled view that last showed the chosen row is switched back off. I use the platform selected state instead of painting a colour in code. This leaves the look to the row layout's state-list drawable or colour, which keeps styling out of the adapter. Whether `listitem_font` already has such a selector still has to be checked.

Storing the name rather than the position is deliberate. The list comes from the font assets, and a name survives the list being rebuilt or reordered. A position would not. The `+ ""` stays in the callback, so a null name is still reported as "null". The stored name is the raw value, though, and a null name never counts as a match. Tapping a row whose name is null therefore clears the marker instead of marking that row. The callback's argument, its timing relative to the tap, and the asset path all stay exactly as they are. The same goes for any exception `Typeface.createFromAsset` throws for a missing file: it is still thrown before the new call runs, so a row built for "missing.ttf" behaves as it does today.

Take a list of "a.ttf" and "b.ttf" and tap the second row. Today the callback receives "b.ttf" and both rows keep their default state. With the change the callback still receives "b.ttf". The adapter also holds "b.ttf", and after the refresh row 1 is selected and row 0 is not. If the view that showed row 1 is later recycled for row 0, it is reset to unselected. Calling `setSelectedFont("a.ttf")` before the list is shown marks row 0 on its first bind.

A test should bind two rows, call `setSelectedFont` with the second name, and check that `isSelected()` is true only on the second row's text view. It should also perform a click on the first row and check that the callback gets that name, that `getSelectedFont()` now returns it, and that the first row is the one marked after a rebind.

@@ -37,6 +37,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Name of the font currently chosen; its row is drawn in the selected state.
+    private String selectedFontName;
+
+    public void setSelectedFont(String fontName) {
+        selectedFontName = fontName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
     @Override
     public int getCount() {
         return listFont.size();
@@ -68,9 +80,11 @@
         viewHolder.tvNameLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String fontName = listFont.get(position).getNameTypeLeft();
+                selectedFontName = fontName;
+                notifyDataSetChanged();
                 // Appending an empty string passes "null" for a null name instead of throwing.
-                callback.itemFontClickListenner(listFont.get(position).getNameTypeLeft() + "");
+                callback.itemFontClickListenner(fontName + "");
             }
         });
         // The typeface is built from the asset file on every bind; for a name such as a.ttf the
@@ -78,6 +92,9 @@
         Typeface typefaceLeft = Typeface.createFromAsset(context.getAssets(), "fonts/"+ listFont.get(position).getNameTypeLeft());
         Log.d("thunt", "font: "+listFont.get(position).getNameTypeLeft());
         viewHolder.tvNameLeft.setTypeface(typefaceLeft);
+        // Set on every bind so a recycled row does not keep the marker of the row it showed before.
+        String rowFontName = listFont.get(position).getNameTypeLeft();
+        viewHolder.tvNameLeft.setSelected(rowFontName != null && rowFontName.equals(selectedFontName));
         return convertView;
     }
 }
